The header row of the combo room list has a total-price line, a flight summary section and an up/down icon, but the adapter never touches any of them. The price line shows whatever the layout holds by default, even when prices are meant to be hidden. Tapping the icon does nothing. The flight summary stays in its layout state.

Wanted:
- The combo total can be supplied and shown in the header.
- The total stays hidden when no total is supplied or when prices are hidden.
- The icon opens and closes the flight summary, which starts closed.
- The open or closed state survives rebinding and can be read back and restored by the screen.

Today the header branch of onBindItemViewHolder sets only two things: the hotel name from mPlaceDataDto.name and the search summary from mMetadataSearch. HeaderViewHolder injects seven views, and five of them are left untouched by the adapter: mComboIconUpDownView, mFlightInfoView, mFlightDepartureView, mFlightReturnView and mComboTotalPrice. Whatever the item_header_combo_choose_room_layout file puts there is what the user sees.

That leads to three problems in these lines.

First, the up/down icon has no click listener, so it looks interactive but is not.

Second, the flight section's visibility is never decided by code, so it cannot be collapsed to give the room list more space.

Third, the price line is never tied to hidePrice. Today hidePrice only reaches room rows, through h.mRoomInformationView.hidePrice(), and the room info screen opened from a room name. The screen turns the flag on for the travel-expert package type, so in that mode the rows hide their prices while the header line would still show whatever text the layout carries.

The feature I want has two parts: a combo total that the screen can hand to the adapter, and a collapsible flight summary driven by the icon.

Where the state lives is the main design question. The header holder is created once and rebound whenever RecyclerView decides to. If it is scrolled away and recycled, a holder-local boolean would be lost or would belong to a different bind. So the expanded flag and the total price belong on the adapter, next to hidePrice and mHotelInformation, and the holder only reflects them.

For the same reason, applying the state happens in a bind step that the header branch of onBindItemViewHolder calls every time. This is deliberately unlike the room rows. Their ViewHolder constructor applies isNoneCompare and mRoomSelected once, and the comment there already warns that a recycled row keeps those values. I do not want the header to repeat that pattern.

For the total, I add a setter that stores a String and asks for the header to be redrawn with notifyItemChanged(0). Position 0 is the header, as getItemViewType shows. A String keeps formatting with the screen, which already knows currency and locale. Besides room rates and the hotel text, the adapter only receives a MetadataSearch and a PlaceDataDto as data, and should not guess how a combo total is composed.

The bind step hides mComboTotalPrice when hidePrice is true or when TextUtils.isEmpty says there is no value; otherwise it sets the text and makes it visible. The empty case matters because the screen does not supply a total yet. Under the new lines the header therefore shows no price until it does, instead of the layout's default text. That is a visible difference and it is intended. Showing a placeholder amount is worse than showing none.

Because the header now depends on hidePrice, setHidePrice also calls notifyItemChanged(0). The screen calls it right after constructing the adapter. RecyclerView.Adapter's notify methods are harmless when no observer is registered yet, so that order keeps working. This assumes BaseAdapter probably extends RecyclerView.Adapter without remapping positions, which the overridden getItemCount suggests.

Room rows are unaffected: they still read hidePrice on their next bind, and hidePrice() on a row remains one-way. I update the field comment so it no longer claims the flag only changes rows.

For the flight section, I toggle the whole mFlightInfoView container rather than mFlightDepartureView and mFlightReturnView one by one. The container is probably the parent of both flight views. Filling those views with flight data is a separate job that needs data this adapter does not receive, so I leave them alone.

Collapsing sets mFlightInfoView to GONE and expanding sets it to VISIBLE. The icon is rotated to 180 degrees when open and back to 0 when closed. This assumes the drawable probably points down in its resting state; if it points up, only the two angles need swapping. A direct tap animates the rotation over a short constant duration. A rebind sets the rotation immediately, because a rebind after scrolling should not replay an animation. Any running animation is cancelled first so a fast double tap cannot leave the icon stuck between angles.

The tap toggles the adapter flag and re-applies it directly in the holder rather than calling notifyItemChanged(0). A change notification would run the default change animation on the entire header and fight the icon rotation. Changing visibility of a child already makes RecyclerView lay the row out again.

The screen can also read and set the flag, for example to carry it across recreation. The setter returns early when the value is unchanged, so restoring the same state does not force a redraw. The flag starts false, so the summary opens closed and the room list, which is what this screen is for, stays in view. That default is visible to users and goes into the task.

Two examples show the price logic. With the travel-expert type, setHidePrice(true) runs; after a later setTotalPrice("12,500,000"), the header still binds with the price line GONE. Today the line would show the layout's text. With prices shown and no total supplied, mTotalPrice is null and the line is GONE; after setTotalPrice("12,500,000") it becomes VISIBLE with that text.

For the flight section, on first bind isFlightInfoExpanded is false, so the container is GONE and the icon sits at 0 degrees. One tap makes the container VISIBLE and rotates the icon to 180. Scrolling the header away and back rebinds it with the container still VISIBLE and the icon set straight to 180 without animation.

Tests should pin down:
- the price line is hidden for a null or empty total, and for any total while hidePrice is true;
- a tap flips the flag and the visibility;
- setFlightInfoExpanded with the current value leaves the adapter without a change notification, and a different value produces one for position 0;
- rebinding a recycled header restores both states.

@@ -1,13 +1,16 @@
 /*
  * Lists a combo booking's room rates in a RecyclerView, below one header row that shows the hotel
- * name and search details. Position 0 is the header, so the item count, view types and getItem all
+ * name and search details, the combo total price and a flight summary that the up/down icon opens
+ * and closes. Position 0 is the header, so the item count, view types and getItem all
  * shift by one: position p shows item p - 1. Room rows are configured once when they are created
  * and report taps through the ICallback. Tapping a room name opens the room info screen at the
- * matching daily-rate index.
+ * matching daily-rate index. The header is rebound from adapter state every time, so its price
+ * and the open or closed flight summary survive recycling.
  */
 package com.taltevan.app.adapter.combo;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,10 +47,24 @@
     private boolean isNoneCompare;
     private String mHotelInformation;
     /**
-     * Checked on every bind; only true changes a row, by calling hidePrice on its view.
+     * Checked on every bind; for a room row only true changes it, by calling hidePrice on its view.
+     * In the header, true hides the total price line.
      */
     private boolean hidePrice = false;
     private JsonObject jsFireBaseConfig;
+    /**
+     * Combo total shown in the header, already formatted by the caller. Null or empty hides the
+     * price line.
+     */
+    private String mTotalPrice;
+    /**
+     * Whether the header's flight summary is open. Kept on the adapter rather than the holder so
+     * the state survives rebinding and recycling of the header row.
+     */
+    private boolean isFlightInfoExpanded = false;
+    private static final long ICON_ROTATION_DURATION_MS = 200;
+    private static final float ICON_ROTATION_EXPANDED = 180f;
+    private static final float ICON_ROTATION_COLLAPSED = 0f;
 
     public ComboChooseRoomAdapter(Context context, PlaceDataDto places, RoomRateDetailsList roomSelected, MetadataSearch metadataSearch, ICallback<RoomRateDetailsList> listener){
         super(context);
@@ -62,6 +79,33 @@
 
     public void setHidePrice(boolean hidePrice) {
         this.hidePrice = hidePrice;
+        // The header price line depends on the flag, so redraw it; room rows pick it up on bind.
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Sets the combo total shown in the header. The price line stays hidden while no non-empty
+     * value is given or while prices are hidden.
+     */
+    public void setTotalPrice(String totalPrice) {
+        mTotalPrice = totalPrice;
+        notifyItemChanged(0);
+    }
+
+    public boolean isFlightInfoExpanded() {
+        return isFlightInfoExpanded;
+    }
+
+    /**
+     * Opens or closes the header's flight summary, for example to restore the state after the
+     * screen is recreated. Setting the current value does nothing.
+     */
+    public void setFlightInfoExpanded(boolean expanded) {
+        if (isFlightInfoExpanded == expanded) {
+            return;
+        }
+        isFlightInfoExpanded = expanded;
+        notifyItemChanged(0);
     }
 
     public void setIsNoneCompare(boolean isNoneCompare) {
@@ -103,6 +147,9 @@
             // Both objects come from the constructor and are dereferenced without a null check.
             headerViewHolder.mComboHotel.setText(mPlaceDataDto.name);
             headerViewHolder.mComboHotelMetaData.setText(mMetadataSearch.getMetadataDisplay(getContext()));
+            headerViewHolder.bindTotalPrice();
+            // A rebind restores the state at once; only a tap animates the icon.
+            headerViewHolder.bindFlightInfo(false);
         }else if (holder instanceof ViewHolder){
             ViewHolder h = (ViewHolder)holder;
             RoomRateDetailsList roomData = getItem(position);
@@ -155,7 +202,40 @@
         public HeaderViewHolder(View itemView) {
             super(itemView);
             ButterKnife.inject(this, itemView);
-
+            mComboIconUpDownView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFlightInfo();
+                }
+            });
+        }
+
+        void bindTotalPrice() {
+            if (hidePrice || TextUtils.isEmpty(mTotalPrice)) {
+                mComboTotalPrice.setVisibility(View.GONE);
+            } else {
+                mComboTotalPrice.setText(mTotalPrice);
+                mComboTotalPrice.setVisibility(View.VISIBLE);
+            }
+        }
+
+        void bindFlightInfo(boolean animate) {
+            mFlightInfoView.setVisibility(isFlightInfoExpanded ? View.VISIBLE : View.GONE);
+            float rotation = isFlightInfoExpanded ? ICON_ROTATION_EXPANDED : ICON_ROTATION_COLLAPSED;
+            // Cancel first so a quick second tap cannot leave the icon between two angles.
+            mComboIconUpDownView.animate().cancel();
+            if (animate) {
+                mComboIconUpDownView.animate().rotation(rotation).setDuration(ICON_ROTATION_DURATION_MS).start();
+            } else {
+                mComboIconUpDownView.setRotation(rotation);
+            }
+        }
+
+        void toggleFlightInfo() {
+            // Applied directly instead of through notifyItemChanged, so the row change animation
+            // does not fight the icon rotation; the visibility change relays out the row.
+            isFlightInfoExpanded = !isFlightInfoExpanded;
+            bindFlightInfo(true);
         }
     }
 
